The month header of the calendar can only be changed by hitting the small previous and next arrows. On a phone, people expect to flick the header sideways to move between months, and flicking it now does nothing. A horizontal fling across the header should step one month in the swiped direction: left shows the next month, right shows the previous one. This should notify the listener and redraw exactly as an arrow tap does. A swipe past the first or last month should simply be ignored. Vertical drags and taps on the arrows must behave as they do today.

Today this header is driven only by the two arrow ImageViews. In init the view finds mDate, mPreMonth and mNextMonth and gives each arrow an OnClickListener. That listener calls preMonth or nextMonth. Each of those moves currentPosition and calendarCurrent together by one month, if the bounds allow, and then calls update(). update() calls dateChanged() and then updateView(false). Nothing listens to touches on the header as a whole, so a horizontal flick across the month label or the space around it is simply dropped. The label is a plain TextView that is not clickable, so it does not consume the touch either.

What I want is for a horizontal fling on the header to act like a tap on the matching arrow. The stepping logic already exists and is correct. A fling should reuse preMonth and nextMonth rather than duplicating the currentPosition and calendarCurrent arithmetic. That way the listener is notified through the same dateChanged() path, in the same order, before the redraw. Anything the listener relies on today, such as seeing the stepped currentPosition, holds for swipes too.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener, attached to the inflated contentView through an OnTouchListener. GestureDetector is part of the platform this class already builds on. Another option is to track ACTION_DOWN and ACTION_UP by hand and measure the distance. But then I would also need velocity tracking to tell a deliberate flick from a slow drag, and GestureDetector already supplies that in onFling. I set up the detector in init because that is where contentView is in hand. The context comes from contentView.getContext() rather than a stored field.

One detail matters here. onDown must return true, or the detector never sees the rest of the gesture. A view that does not claim ACTION_DOWN gets no further events. Returning true from the touch listener on ACTION_DOWN means the content view claims touches that start on its background or on mDate. Touches that start on an arrow still go to that arrow's click listener first, because the arrows are clickable children and consume the event. So arrow taps keep behaving exactly as before. When an arrow is at its end it is made unclickable, and a touch there falls through to the header. There a tap is not a fling and does nothing.

To decide what counts as a swipe, I read the thresholds from ViewConfiguration for the view's context instead of hard-coding pixel values. The horizontal distance must be at least twice the scaled touch slop. The horizontal velocity must be at least the scaled minimum fling velocity. The horizontal distance must also exceed the vertical distance, so a mostly vertical drag is never read as a month change. If a parent scroll container intercepts vertical movement, it probably still can, since only the fling decision is made here. The direction follows the finger: a negative dx (finger moving left) means next month, and a positive dx means previous month. onFling can receive a null first event on some platform versions, so I return false in that case rather than compute a distance.

I store the detector and the two thresholds in fields declared without initializers, just like mDate and the arrows. I do this on purpose. init is probably called from the base view's constructor while the layout is inflated, before this subclass's field initializers would run. An initializer on these fields would then overwrite what init just set. Leaving them bare keeps the values init assigns.

The ends of the range need a decision. preMonth and nextMonth deliberately call update() even when nothing moves. The comment in preMonth says so: at position 0 it still reports position 0. For arrows this rarely matters, because updateView makes an arrow unclickable at its end. A swipe has no such gate. Repeated flicks at the last month would otherwise fire dateChanged() with an unchanged position each time. So the swipe path checks whether a step is possible first, and it does nothing and returns false when it is not. I leave the arrow path alone, because changing what preMonth and nextMonth report is outside this task.

That bounds check is the same condition that preMonth, nextMonth and updateView already spell out in place: currentPosition > 0 and currentPosition < totalMonth - 1. Instead of writing it a fourth and fifth time, I pull it into two small private helpers, canGoPre and canGoNext. preMonth and nextMonth then test those helpers. updateView tests their negation when it disables the arrows. currentPosition <= 0 is exactly the negation of currentPosition > 0, and currentPosition >= totalMonth - 1 is exactly the negation of currentPosition < totalMonth - 1. So the arrow state is computed the same as before for every value. The point is that arrows, swipes and the stepping code cannot drift apart on where the range ends.

Some examples, with totalMonth at 12. At currentPosition 5 today, a leftward fling across the label does nothing. Under the new code, canGoNext is true (5 < 11), nextMonth runs, currentPosition becomes 6, calendarCurrent gains one month, dateChanged() fires, and updateView redraws the label. At currentPosition 11 with the same fling, canGoNext is false (11 < 11 fails). The swipe is ignored and no dateChanged() fires. A tap on the next arrow at position 11 does not reach it anyway, since updateView made it unclickable.

Another case is a swipe before the calendar is set up. Then totalMonth is probably still 0 and currentPosition 0. canGoPre fails (0 > 0) and canGoNext fails (0 < -1), so a swipe never reaches calendarCurrent.add while calendarCurrent might still be null. updateView already guards the label for a null calendarCurrent, and this keeps swipes from going around that guard.

The new methods do not carry the PatchProxy preamble the existing overrides and listeners use. They are small private helpers that call into methods that already have it, so the arrow and update paths stay instrumented as they are. The class header comment describes how the view moves between months, so I extend it with a sentence about swipes and their end behaviour. I also adjust the comment in updateView that says the arrows' unclickable state plus the bounds checks in preMonth and nextMonth are what stop movement. The swipe path now consults the same checks, and the comment should say so.

Nothing public changes. The constructor, layoutId, init, onCurentPositionChanged and updateView keep their signatures. MonthSelectView still builds this view with new MonthSelectCenterMonthView(context) and gets the same object. The only behaviour a caller can observe is more dateChanged() calls, each for a real one-month step caused by a swipe.

A test should pin down several things. A leftward fling with enough distance and velocity advances currentPosition and calendarCurrent by one month and notifies once. A rightward fling goes back one. A fling at position 0 to the right, or at totalMonth - 1 to the left, changes nothing and does not notify. A fling whose vertical travel is at least its horizontal travel is ignored. A fling shorter than twice the touch slop is ignored, as is one slower than the minimum fling velocity. Taps on enabled arrows still step exactly as before. A regression check should also confirm that arrow enabled state and icons at positions 0, 5 and 11 match what they were before the helpers replaced the inline comparisons.

@@ -3,12 +3,17 @@
  * tap moves currentPosition and calendarCurrent together by one month, within 0 to totalMonth - 1.
  * update() then notifies the listener and redraws. A position set from outside moves
  * calendarCurrent by the offset without notifying. updateView disables each arrow at its end of
- * the range and shows the theme's icons otherwise.
+ * the range and shows the theme's icons otherwise. A horizontal fling across the header steps one
+ * month the same way (left for the next month, right for the previous one) and is ignored at
+ * either end of the range.
  */
 package ctrip.base.ui.ctcalendar.v2.view;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,14 @@
 
     private TextView mDate;
     private ImageView mPreMonth, mNextMonth;
+
+    /**
+     * Turns a horizontal fling across the header into a one-month step, like the arrows. Left
+     * without initializers because init may run before this class's field initializers would.
+     */
+    private GestureDetector mSwipeDetector;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
 
 
     @Override
@@ -77,6 +90,73 @@
                 nextMonth();
             }
         });
+        initSwipe(contentView);
+    }
+
+    /**
+     * Lets the user change month by flinging across the header: a fling to the left shows the
+     * next month and a fling to the right the previous one. Touches that land on a clickable arrow
+     * stay with the arrow.
+     */
+    private void initSwipe(View contentView) {
+        ViewConfiguration configuration = ViewConfiguration.get(contentView.getContext());
+        mSwipeMinDistance = configuration.getScaledTouchSlop() * 2;
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(contentView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The header has to claim ACTION_DOWN to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are not month changes.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mSwipeMinDistance
+                        || Math.abs(velocityX) < mSwipeMinVelocity) {
+                    return false;
+                }
+                return onSwipe(dx < 0);
+            }
+        });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Steps one month in the swiped direction through the same path as the arrows. A swipe past
+     * either end of the range is ignored rather than reporting the unchanged position again.
+     */
+    private boolean onSwipe(boolean toNext) {
+        if (toNext) {
+            if (!canGoNext()) {
+                return false;
+            }
+            nextMonth();
+        } else {
+            if (!canGoPre()) {
+                return false;
+            }
+            preMonth();
+        }
+        return true;
+    }
+
+    private boolean canGoPre() {
+        return currentPosition > 0;
+    }
+
+    private boolean canGoNext() {
+        return currentPosition < totalMonth - 1;
     }
 
     @Override
@@ -95,7 +175,7 @@
             return;
         }
         // At position 0 nothing moves, yet update() still runs and reports position 0 again.
-        if (currentPosition > 0) {
+        if (canGoPre()) {
             currentPosition = currentPosition - 1;
             calendarCurrent.add(Calendar.MONTH, -1);
         }
@@ -107,7 +187,7 @@
             return;
         }
         // The last index is totalMonth - 1, so with totalMonth 12 a position of 11 stays at 11.
-        if (currentPosition < totalMonth - 1) {
+        if (canGoNext()) {
             currentPosition = currentPosition + 1;
             calendarCurrent.add(Calendar.MONTH, 1);
         }
@@ -140,8 +220,8 @@
         super.updateView(isCompleteInit);
 
         // Making an arrow unclickable at its end stops taps from reaching it; the bounds checks in
-        // preMonth and nextMonth apply as well.
-        if (currentPosition <= 0) {
+        // preMonth and nextMonth apply as well, and swipes consult the same checks before stepping.
+        if (!canGoPre()) {
             mPreMonth.setClickable(false);
             mPreMonth.setImageResource(IMAGE_PRE_CLICK_UN_ABLE);
         } else {
@@ -150,7 +230,7 @@
             // storing it first.
             mPreMonth.setImageResource(CtripCalendarV2ThemeUtil.getIconResLeftArrowByType(this.options.getThemeColorType()));
         }
-        if (currentPosition >= totalMonth - 1) {
+        if (!canGoNext()) {
             mNextMonth.setClickable(false);
             mNextMonth.setImageResource(IMAGE_NEXT_CLICK_UN_ABLE);
         } else {
